Cancelling a PIN entry can cancel things that are not a PIN entry. A cancel request made when no PIN is being typed, or one that arrives after the entry has finished, stays pending. Until the next PIN entry starts, the cancel check then reports "cancel" for whatever runs next, such as a menu or a wait for a card. A cancel request should only affect a PIN entry that is actually running. The caller should learn whether it took effect. The application should also be able to ask whether a PIN entry is in progress and how many digits have been typed so far.

Today PIN cancellation rests on one flag, `pinCanceled`. `iCancelPIN` sets it unconditionally, and `testCancel` returns 1 whenever it is set. The only place that clears it is `showMessage`, when the library announces `PINStarted`. The device is a singleton and its `testCancel` is the cancel check the library uses for every blocking step, not only PIN entry. So a cancel aimed at PIN entry stays alive after the entry is over. It is also set when the application cancels with no entry running at all. In both cases the next unrelated operation is cancelled, and so is every one after it until some later PIN entry happens to clear the flag. The serial device path calls `iCancelPIN()` as a plain statement, so it has no way of knowing whether anything was cancelled.

The root of the problem is that the class does not know whether a PIN entry is running. It sees the start, because `showMessage` receives `PINStarted` and already swaps in `pinText` there. It sees the progress, because `pinEntered(digits)` is called as the cardholder types. It never records either. My plan is to keep an explicit PIN-entry session and make cancellation depend on it.

The session starts on `PINStarted`. That resets the cancel flag, resets the digit count to zero and stamps the time of the last PIN activity. Each `pinEntered` call while the session is active stores the digit count and refreshes that time. The session ends in three ways. The first is when the library shows any message other than `PINStarted`: the library reports typing through `pinEntered` and announces the start through `showMessage`, so a later message most probably means it has left the PIN screen. A retry after a wrong PIN simply sends `PINStarted` again and opens a fresh session. The second is when `testCancel` reports a cancellation. I assume the library abandons the entry as soon as it sees 1, which I still have to confirm against the library. The third is when `pinTOmilisec` is positive and more time than that has passed since the last PIN activity. That covers an entry that ends with no further message and no cancel.

With the session in place, `iCancelPIN` only sets the flag when `isPinEntryActive()` is true, and it returns whether it did. Changing the return type from void to boolean is source-compatible: the existing caller ignores the value and still compiles. `testCancel` now returns 1 only when the flag is set and the session is still active, and it ends the session at that point. Otherwise it falls through to the listener exactly as before, so a menu or card wait never sees a stale PIN cancel.

Moving the clearing of the flag into `testCancel` alone would not be enough. It would still leave a cancel made between entries waiting for the next operation. Clearing the flag on every non-PIN message without tracking a session has the same gap when no message follows. Gating on an explicit session handles both. It also handles a race: if `iCancelPIN` sees an active session and the library ends it a moment later, the flag may be left true, but `testCancel` ignores it because the session is gone, and the next `startPinEntry` clears it anyway.

There are edge cases. A cancel issued before the library has sent `PINStarted` is ignored and reported as false. The old code lost it as well, since `PINStarted` cleared the flag, so behaviour there does not change, and the caller now gets an honest answer. With `pinTOmilisec` at zero, the inactivity expiry is switched off, and the session relies on the next message or a reported cancel. `getPinDigits()` returns zero whenever `pinEntryActive` is false, but it does not check the `pinTOmilisec` expiry, so after a timeout it can still return the expired entry's count until `isPinEntryActive()` or a message ends the session. `pinEntered` calls made outside a session are still forwarded to the listener unchanged; they only skip the bookkeeping.

Here is a first example under today's lines. A PIN entry completes, and then the application calls `iCancelPIN` before starting a menu. `pinCanceled` becomes true, and the menu's first `testCancel` returns 1 without the listener being asked. Under the new lines the session ended when the library showed its next message. If no message came, it ended when the timeout ran out. Either way `iCancelPIN` returns false, and `testCancel` returns whatever the listener's `testCancel` returns.

A second example, with `pinTOmilisec` set to 30000. `PINStarted` arrives at time t, and a digit at t plus 5 seconds. A cancel at t plus 10 seconds finds the session active: 5 seconds since the last activity is not more than 30000 milliseconds. It returns true, and the next `testCancel` returns 1 and ends the session. Suppose instead the cancel comes at t plus 40 seconds with no digit after t plus 5 seconds. Then 35000 milliseconds exceeds 30000, so the session expires, `iCancelPIN` returns false, and nothing downstream is cancelled.

Besides the new public methods, `iCancelPIN`'s return value is the only difference a caller can notice. The messages shown, the `pinText` substitution, the menu callback, the arguments passed to `pindata` and the value of `pinTimeoutMs` all stay as they are. The field comment on `pinCanceled` describes the old rule that the next entry clears it. I have to rewrite it, because the flag now only counts while a session is active.

A test should pin down four things. `iCancelPIN` returns false and `testCancel` defers to the listener when no `PINStarted` has been seen. After `PINStarted`, a cancel returns true, exactly one `testCancel` returns 1, and the next returns the listener's value. A non-PIN message ends the session, so a later cancel returns false. Expiry follows `pinTOmilisec`, and `pinEntered` refreshes it, so the session stays alive while digits keep arriving within the timeout.

@@ -21,8 +21,14 @@
     /** Shown when PIN entry starts in place of the library's own text, when set. */
     private String pinText;
     private int pinTOmilisec;
-    /** Set by iCancelPIN; the running PIN entry ends as cancelled, and the next one clears it. */
+    /** Set by iCancelPIN while a PIN entry runs; only that entry ends as cancelled. */
     private volatile boolean pinCanceled;
+    /** True from the library's PINStarted message until the PIN entry is over. */
+    private volatile boolean pinEntryActive;
+    /** Time of the last PIN event (start or digit), as System.currentTimeMillis(). */
+    private volatile long lastPinActivity;
+    /** Number of PIN digits typed so far in the running entry. */
+    private volatile int pinDigits;
 
     public static PPCompPAXDev getInstance() {
         return instance;
@@ -53,16 +59,56 @@
         this.pinTOmilisec = pinTOmilisec;
     }
 
-    public void iCancelPIN() {
+    /**
+     * Asks the running PIN entry to end as cancelled. Has no effect when no PIN entry runs,
+     * so that a late request does not cancel the operations that follow it.
+     *
+     * @return true if a PIN entry was running and is to be cancelled
+     */
+    public boolean iCancelPIN() {
+        if (!isPinEntryActive()) return false;
         pinCanceled = true;
+        return true;
+    }
+
+    /**
+     * Tells whether a PIN entry is running: it starts with the library's PINStarted message and
+     * ends with the next other message, a reported cancellation, or pinTOmilisec without activity.
+     */
+    public boolean isPinEntryActive() {
+        if (!pinEntryActive) return false;
+        if (pinTOmilisec > 0 && System.currentTimeMillis() - lastPinActivity > pinTOmilisec) {
+            endPinEntry();
+            return false;
+        }
+        return true;
+    }
+
+    /** Number of PIN digits typed in the running PIN entry, or 0 when none runs. */
+    public int getPinDigits() {
+        return pinEntryActive ? pinDigits : 0;
+    }
+
+    private void startPinEntry() {
+        pinCanceled = false;
+        pinDigits = 0;
+        lastPinActivity = System.currentTimeMillis();
+        pinEntryActive = true;
+    }
+
+    private void endPinEntry() {
+        pinEntryActive = false;
+        pinCanceled = false;
     }
 
     @Override
     public int showMessage(String message, int type) {
         PPCompAndroid.MessageType messageType = PPCompAndroid.MessageType.values()[type];
         if (messageType == PPCompAndroid.MessageType.PINStarted) {
-            pinCanceled = false;
+            startPinEntry();
             if (pinText != null && !pinText.isEmpty()) message = pinText;
+        } else if (pinEntryActive) {
+            endPinEntry();
         }
         return ppCompListener == null ? 0 : ppCompListener.message(message, messageType);
     }
@@ -74,12 +120,19 @@
 
     @Override
     public int pinEntered(int digits) {
+        if (pinEntryActive) {
+            pinDigits = digits;
+            lastPinActivity = System.currentTimeMillis();
+        }
         return ppCompListener == null ? 0 : ppCompListener.pindata("", digits);
     }
 
     @Override
     public int testCancel() {
-        if (pinCanceled) return 1;
+        if (pinCanceled && isPinEntryActive()) {
+            endPinEntry();
+            return 1;
+        }
         return ppCompListener == null ? 0 : ppCompListener.testCancel();
     }
 
